Highwire's saucer tier can't be changed: it is set once in the constructor and typed again as a bare 20 in the saucer setup. A harder or easier variant of this layout would need a copy of the whole class. The registry should be able to choose the tier and have both places follow it.

Right now the constructor passes a saucer tier of 4*5 to the LevelFactory super constructor, with a comment saying it equals 20. Then build calls scene.setupSaucer(-7.5f, 10.0f, 20, 0.0f) with the same 20 written out as a literal. The two numbers agree only because someone typed them to match. I'm fairly sure the third setupSaucer argument is the same tier the factory gets, since the comment and the value match. That leaves two problems. The tier is fixed for the one registered instance, and any change to it has to be made twice by hand.

I want a second package-private constructor that takes the tier as an int. It passes the tier to super and also keeps it in a final field. build then uses that field in setupSaucer instead of the literal. The existing three-argument constructor delegates to the new one with 4*5, so its comment still holds. The registry's new HighwireLevel(this, "simple2", "Highwire") keeps compiling and gets the same level as today. I chose a constructor overload over a setter because the tier has to reach the super call at construction time. A setter could only change the scene side, which would bring back the drift I am trying to remove.

Examples: with the three-argument constructor, super gets 20 and setupSaucer gets 20, exactly as now. With new HighwireLevel(registry, "simple2b", "Highwire II", 30), super gets 30 and setupSaucer gets 30. Today there is no way to build that instance.

The other saucer arguments, the phase triggers, block groups and powerups stay as they are. The file header only says "a saucer setup" and gives no tier, so no comment there becomes false. I am not validating the tier. The super constructor has to be the first statement, and today's value is never checked either. A test should construct the default instance and confirm the built scene's saucer still uses 20. It should also construct one with another tier and confirm that both the factory and the scene see that value.

@@ -15,11 +15,19 @@
 
 final class HighwireLevel extends LevelFactory {
 	private LevelRegistry registry;
+	private final int saucerTier;
 
 	HighwireLevel(LevelRegistry registry, String id, String title) {
 		// Saucer tier 4*5 = 20.
-		super(registry, id, title, 4*5);
+		this(registry, id, title, 4*5);
+	}
+
+	// Lets the registry add variants of this layout with a different saucer tier; the same tier
+	// goes to the factory and to the saucer in the built scene, so the two cannot drift apart.
+	HighwireLevel(LevelRegistry registry, String id, String title, int saucerTier) {
+		super(registry, id, title, saucerTier);
 		this.registry = registry;
+		this.saucerTier = saucerTier;
 	}
 
 	@Override
@@ -52,7 +60,7 @@
 
 		scene.setStartPosition(60.0f, 30.0f);
 		scene.setInitialPhase(0.2f);
-		scene.setupSaucer(-7.5f, 10.0f, 20, 0.0f);
+		scene.setupSaucer(-7.5f, 10.0f, saucerTier, 0.0f);
 		scene.setPhaseTrigger(0, 0.04f, 4.0f, 1);
 		scene.setPhaseTrigger(1, -0.04f, 4.0f, 0);
 		scene.setTriggerEaseInOut(0, 1.0f, 1.0f);
